When a pull-up goes past the last page of income records, the screen shows the "no income records" message even though rows are listed. Each further pull-up also asks for a page number further past the end. Pulling up at the end should tell the user there is nothing more and ask for the same next page again next time.

Pull-up either requests page 1 again, when nothing is loaded, or advances curPage by one and calls get_income_log. In onSucceed for what 35, a successful page with an empty list always sets tv_shouruNull to "您还没有任何收入记录额" and makes it visible. The branch does not tell apart the first page and a later one. The existing comment there already admits that a pull-up past the last page lands in this branch. curPage is never stepped back, so repeated pull-ups keep climbing past the end. If new records are added later, the next pull-up asks for a page beyond the ones that now hold them.

Take two pages already shown and a pull-up. curPage becomes 3, page 3 comes back empty, and the "no records" message appears above a list that is full. A second pull-up then asks for page 4. With the new lines, the empty page 3 triggers a short toast saying there are no more records and sets curPage back to 2. The message stays as it was, and the second pull-up asks for page 3 again.

I am deciding this in the response handler, not in the pull-up handler. Only the response knows whether the page was empty. Keeping a separate "reached the end" flag would mean resetting it in onResume and pull-down as well, and it would stop new records from ever being fetched by pull-up. Stepping curPage back keeps the state to the one counter that already exists. The test for a later page is curPage > 1. Page 1 is what onResume and pull-down request after clearing the list, and it is also what pull-up requests when the list is empty, so an empty page 1 still shows the no-records message exactly as today. The toast goes through the same toast helper the file already uses for the no-network case.

A test should check that an empty page 1 still makes tv_shouruNull visible with its text. It should also check that an empty page 3 leaves the rows and the message untouched, sets curPage to 2, and makes the next pull-up request page 3. The comments in the pull-up handler and in the empty-page branch need to describe the step-back.

@@ -251,7 +251,9 @@
                         handelerUserData();
                     }
                     // With nothing loaded, page 1 is requested again; otherwise the next page is.
-                    // For example, once pages 1 and 2 are shown, curPage becomes 3.
+                    // For example, once pages 1 and 2 are shown, curPage becomes 3. If page 3
+                    // comes back empty, onSucceed steps curPage back to 2, so the next pull-up
+                    // asks for page 3 again instead of going further past the end.
                     if (mDataList.isEmpty()) {
                         curPage = 1;
                     } else {
@@ -428,10 +430,14 @@
                             mDataList.addAll(earrinShouyi.getData().getList());
                             mAdapter.notifyDataSetChanged();
                             tv_shouruNull.setTextColor(Color.WHITE);
+                        } else if (curPage > 1) {
+                            // A pull-up went past the last page: the rows already shown stay in
+                            // place, the user is told there is nothing more, and curPage steps
+                            // back so the next pull-up asks for the same page again.
+                            curPage--;
+                            toast("没有更多收入记录了");
                         } else {
-                            // An empty page shows the no-records message. This also happens when a
-                            // pull-up goes past the last page, and the rows already shown stay in
-                            // place.
+                            // An empty first page shows the no-records message.
                             tv_shouruNull.setText("您还没有任何收入记录额");
                             tv_shouruNull.setVisibility(View.VISIBLE);
                         }
